Adding a tip is fragile and happens too quickly. If the tip box holds anything that is not a plain integer, such as "5.5" or a very long number, pressing confirm crashes the screen. Zero and negative amounts are passed to the server unchecked, and a single tap sends money to the delivery company with no chance to review it. Invalid entries should be refused with a clear message. Before anything is sent, the user should see a summary and confirm it. While typing, the fee line should show how much is about to be added.

Today judgeAndUpload reads the trimmed text of etTip and only checks that it is empty. It then calls Integer.parseInt on it and hands the result straight to mPresenter.tip together with orderBean.OrderId. The click handler catches nothing, so any NumberFormatException from parseInt goes up through onViewClicked and takes the activity down.

Many ordinary entries reach that path. "5.5", "abc", "5元" and an over-long "99999999999" all throw. The layout probably restricts the keyboard to digits. Even so, I don't want a crash to depend on a layout attribute staying right, and paste or a hardware keyboard can get around it anyway.

The entries that do parse are not all sensible. "0" becomes a zero-yuan tip request. "-3" parses to -3 and is sent as a negative tip. Whether the server refuses these is unknown from here. The client should not ask in the first place.

The second gap is how abrupt the action is. Confirming a tip spends money at a third-party delivery company, but one tap on tv_confirm goes directly to the network. The only feedback comes afterwards, in showSuccessDialog. By then the tip is done and the only button closes the screen. A typo such as "50" for "5" cannot be caught. The fee line tvFee is filled once in initListener with the freight and current XiaoFei and never changes, so nothing on screen reflects what is being typed.

I want one small parsing routine to decide whether an entry is acceptable. It returns the amount for a whole number above zero and a sentinel, INVALID_TIP (-1), for anything else: empty text, decimals, letters, zero, negatives, and values that overflow int. Overflow is handled by catching NumberFormatException around parseInt, which is the exception parseInt throws for out-of-range input. Negatives are rejected by the "fee > 0" check after parsing. Because the sentinel is negative and valid tips are strictly positive, it cannot collide with a real amount.

judgeAndUpload keeps its existing empty-text toast, "请输入要追加的小费", so that message stays as it is. For non-empty text that fails the parse it shows a new toast, "小费请输入大于0的整数", and returns without contacting the presenter. For a valid amount it no longer calls mPresenter.tip directly. It opens a confirmation dialog that repeats the order id, the company name, the amount to add and the current tip. Only the "确定" action of that dialog calls mPresenter.tip(orderBean.OrderId, fee). "取消" just dismisses, leaving the text in the box so it can be corrected. I don't make this dialog non-cancelable, unlike the result dialog. Backing out of a question should simply mean no, and nothing has been sent yet.

For the confirmation I reuse QMUIDialog.MessageDialogBuilder with mContext and mCurrentDialogStyle, the same builder, style and lambda action form that showSuccessDialog already uses. The two dialogs then look alike, and I need no new library call. The fee is passed in as a final int so the lambda can capture it. The comment about the presenter's reply arriving in showSuccess moves into that action, which is now where the call happens.

For the live preview I register a TextWatcher on etTip at the end of initListener, after orderBean has been read from the intent. The watcher therefore never runs against a null bean. The fee string that initListener used to build inline moves into a helper, buildFeeText(int). With 0 it produces exactly the old text, "X元运费+Y元小费". With a positive amount it adds "（本次追加N元）". initListener calls it with 0 for the initial state. afterTextChanged runs the same parse routine on the trimmed text and passes the amount when it is valid, or 0 otherwise. Clearing the box or typing something invalid therefore returns the line to its original wording instead of showing a stale figure. TextWatcher and Editable need imports from android.text next to the existing TextUtils import.

I could instead show a computed new total in the preview, the way showSuccessDialog does with XiaoFei+fee. I prefer to state the addition separately. The preview then depends only on string concatenation and not on how XiaoFei is typed or rounded, and the result dialog can stay the single place that reports the total after the call.

I also considered leaving validation to an InputFilter or to the presenter. A filter constrains keystrokes but not the final value ("0" still gets through). The presenter receives an int that has already been parsed, so the crash would happen before it ever saw the text. Checking in the activity, where the string becomes a number, covers both problems at once.

Take "5.5" as an example. Today parseInt throws and the screen crashes. With the new lines the user gets the toast "小费请输入大于0的整数", the fee line still reads "X元运费+Y元小费" with no addition, and no request is sent. Take "5" as a second example. Today tapping confirm immediately calls tip(OrderId, 5). With the new lines, the fee line shows "…元小费（本次追加5元）" while typing. Tapping confirm opens "确认追加小费", with a message asking whether to add 5 yuan to that order's company and giving the current tip. Only "确定" sends tip(OrderId, 5). After that the existing showSuccess path runs unchanged.

Other parts stay as they are. showSuccess and showSuccessDialog are untouched, so the result dialog, its texts and its finish-on-close behaviour are the same. jump and the ORDER_BEAN key are the same, so the call from OperationUtils still works. onViewClicked keeps its signature for the generated binding. The class header comment describes the confirm flow, so it has to change to mention the whole-number check, the confirmation step and the live fee line. The judgeAndUpload comment is rewritten to describe what is now accepted and rejected.

A test starting from the existing OrderManageTest navigation to TipActivity should check several cases. Empty input shows the old toast. Inputs such as "0", "-3", "5.5" and "99999999999" show the new toast and never reach the presenter. A valid "5" opens the confirmation and not the network call. "取消" sends nothing and keeps the text. "确定" calls tip once with 5. The fee line should read as before with an empty box and carry "（本次追加5元）" after typing 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a tip to an order that has already been handed to a third-party delivery
  * company. jump passes an OrderBean; initListener reads it and fills the company, state, fee,
- * advance, collection and distance fields from its D3WLContent. Confirm sends a whole-yuan tip
- * through the presenter's tip call, and showSuccess turns the result into a dialog whose only
+ * advance, collection and distance fields from its D3WLContent, and keeps the fee line showing the
+ * amount being typed. Confirm accepts only a whole number of yuan above zero, asks the user to
+ * confirm it, then sends it through the presenter's tip call, and showSuccess turns the result
+ * into a dialog whose only
  * button closes the screen. The orderBean field set in initListener is read again by every later
  * step.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
      * Dialog style from QMUI's resources, because R in this file is QMUI's resource class.
      */
     private final int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * parseTip对无效输入的返回值
+     */
+    private static final int INVALID_TIP = -1;
 
     public static void jump(Context context, OrderBean bean) {
         Intent intent = new Intent(context, TipActivity.class);
@@ -76,12 +84,40 @@
         // name.
         String itemState = OrderUtil.getWLOrderState(orderBean.WLState, orderBean.IsCC);
         tvCompanyName.setText("（" + itemState + "）" + orderBean.D3WLContent.CompanyName);
-        tvFee.setText(orderBean.D3WLContent.Freight + "元运费+" + orderBean.D3WLContent.XiaoFei + "元小费");
+        tvFee.setText(buildFeeText(0));
         tvDK.setText("垫款：" + orderBean.D3WLContent.DK + "元");
         tvSK.setText("收款：" + orderBean.D3WLContent.SK + "元");
         titleBar.setTitleText("给" + orderBean.D3WLContent.CompanyName + "追加小费");
         // The distance is rounded with AppUtils.floatRound and labelled in km.
         tvDistance.setText(AppUtils.floatRound(orderBean.D3WLContent.Distance) + "km");
+        // While the user types, the fee line also shows the amount about to be added; invalid or
+        // empty input falls back to the plain fee text.
+        etTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int fee = parseTip(s.toString().trim());
+                tvFee.setText(buildFeeText(fee > 0 ? fee : 0));
+            }
+        });
+    }
+
+    /**
+     * 运费与小费说明，fee大于0时附带本次追加的金额
+     */
+    private String buildFeeText(int fee) {
+        String text = orderBean.D3WLContent.Freight + "元运费+" + orderBean.D3WLContent.XiaoFei + "元小费";
+        if (fee > 0) {
+            text += "（本次追加" + fee + "元）";
+        }
+        return text;
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -100,10 +136,48 @@
             ToastUtil.showShortToast("请输入要追加的小费");
             return;
         }
-        // A non-empty entry is parsed as a whole number of yuan ("5" sends 5), and the order id
-        // and fee go to the presenter, whose reply arrives in showSuccess.
-        int fee = Integer.parseInt(tip);
-        mPresenter.tip(orderBean.OrderId,fee);
+        // Only a whole number of yuan above zero is accepted ("5" sends 5); decimals, letters,
+        // zero, negatives and values too large for an int are refused here, and a valid amount
+        // is sent only after the user confirms it.
+        int fee = parseTip(tip);
+        if (fee == INVALID_TIP) {
+            ToastUtil.showShortToast("小费请输入大于0的整数");
+            return;
+        }
+        showConfirmDialog(fee);
+    }
+
+    /**
+     * 解析小费，只接受大于0的整数，否则返回INVALID_TIP
+     */
+    private int parseTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return INVALID_TIP;
+        }
+        try {
+            int fee = Integer.parseInt(tip);
+            return fee > 0 ? fee : INVALID_TIP;
+        } catch (NumberFormatException e) {
+            return INVALID_TIP;
+        }
+    }
+
+    /**
+     * 追加前确认Dialog
+     */
+    private void showConfirmDialog(final int fee) {
+        String message = "确定给单号 " + orderBean.OrderId + " 的" + orderBean.D3WLContent.CompanyName
+                + "追加" + fee + "元小费吗？当前小费：" + orderBean.D3WLContent.XiaoFei + "元";
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确认追加小费")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The order id and fee go to the presenter, whose reply arrives in showSuccess.
+                    mPresenter.tip(orderBean.OrderId, fee);
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     /**
